When a drag on an option seek bar ends, the params listener is called and a change is reported, even if the bar still rests on the whole number that was already sent. Touching the thumb and letting go, or nudging it by a fraction, therefore looks like a real option change.

A drag that ends on the value the same listener last received for the same sub-option should neither send nor report anything. Be cautious: if the bar has been moved from elsewhere in the meantime, the listener or the key differs, or there is no listener, keep sending and reporting as today.

At the end of a drag, onStopTrackingTouch reads the widget's progress, truncates it to an int, puts it in a one-entry map and hands it to the listener. It then sends the seek bar report. Nothing compares the value with what went out before, so every release counts as a change. The drag start does nothing beyond its hook, and the fromUser argument of onProgressChanged only reaches the hook dispatch. The class has the signals it needs to tell a real change from an idle touch, but it does not use them.

Take key "k" and a drag that ends at 60.7. The listener receives {k=60} and one report goes out. The user then touches the thumb again and releases it at 60.2. Under the present lines the listener receives a second {k=60} and a second report follows, although the label reads 60 both times. The truncation makes this easy to hit, because any wobble inside one whole number produces the same payload.

The obvious approach is to record the progress when the drag starts and compare it at the end. I don't trust that alone. A touch on the track may move the thumb before the start callback arrives, in which case start and end would agree and a genuine change would be lost. It would also swallow a first touch on a default value that the listener has never been told about, and I can't assume the listener treats silence as that default.

So I compare with the last value actually sent. I keep three things: the listener that received it, the key and the truncated value. A release is skipped only when all three match. Including the listener matters because the seek bar is asked for it on every release, and a replacement listener has not heard the value. Including the key matters for the same reason, since it is also read afresh each time. The null key still becomes the empty string before the comparison, so a keyless option gets the same treatment as any other.

The remembered value must not outlive a move made from outside the drag. Suppose 60 was sent, some code then sets the bar to 50, and the user drags back to 60.3. That has to be sent again. A progress callback with fromUser false and a different whole number therefore forgets the last send. I also check the widget's own progress at drag start, in case a programmatic move doesn't trigger a callback. In this example either check sees 50 against 60, so the drag sends {k=60} as it does today.

The start check can err, but nearly always towards sending. If the touch itself has already shifted the thumb when the callback arrives, the send is forgotten and at worst a duplicate goes out, which is the present behaviour. The one gap left is a silent programmatic move followed by a touch that lands exactly on the old value before the start callback. That needs both widget quirks at once, so I accept it. Whether a listener ever discards its stored options without moving the bar still has to be checked, because such a listener would miss a repeated value.

The order inside the release matters too. I record the send before calling onParamsChanged, because a listener may respond by moving the bar, and that callback should be able to clear the record. Recording afterwards would overwrite the clearing with a stale value. The payload itself stays a fresh OptionConfig with a fresh map, so I store the key and the int, not the map, and nothing the receiver does to its map can affect the comparison.

Returning early on a match skips the report as well, which is intended: the report describes an option change and there was none. With no listener, nothing is recorded or compared, so that case still reports on every release. The drag-start method now has work after its hook, so it needs a return after the dispatch like the other two callbacks, and the comment explaining why it had none has to go. The class comment should state the new rule too.

Tests should pin down that releases at 60.7 and then 60.2 give one listener call and one report, and that 60.7 followed by 61.0 gives two of each. They should also cover a non-user move to 50 between two releases at 60, a swapped listener, a changed key, and a missing listener, where every release still reports. One more case should have the listener move the bar from inside onParamsChanged, then check that the next release on the original value is sent. The label text should be asserted as well: 42.9 must still show as "42" whether or not the move comes from the user.

@@ -2,7 +2,8 @@
  * Listens to a seek bar widget inside an option panel. While the thumb moves, it writes the
  * whole-number progress into a text label. When the drag ends, it sends the final value to the
  * seek bar's params listener and reports the change for the current sub-panel. The value sent is
- * read back from the widget at that moment, not taken from the last progress callback.
+ * read back from the widget at that moment, not taken from the last progress callback. A drag that
+ * ends on the value the listener already received is no change: nothing is sent or reported.
  */
 package com.talvovex.wellevex2.tab.image.option;
 
@@ -29,6 +30,11 @@
     final TextView valueText;
     final VisualSeekBar seekBar;
     final WelleVexSeekBarWidget seekWidget;
+    // The last send: who received it, under which key, and the value. A null sentListener means
+    // there is no send to compare with.
+    private AgentParamsListener sentListener;
+    private String sentKey;
+    private int sentValue;
 
     OptionSeekBarListener(TextView valueText, VisualSeekBar seekBar, WelleVexSeekBarWidget seekWidget) {
         this.valueText = valueText;
@@ -44,17 +50,22 @@
             return;
         }
         // The cast truncates toward zero, so a progress of 42.9 shows as "42".
-        this.valueText.setText(String.valueOf((int) progress));
+        int value = (int) progress;
+        if (!fromUser) {
+            forgetSentIfMoved(value);
+        }
+        this.valueText.setText(String.valueOf(value));
     }
 
     @Override
     public void onStartTrackingTouch() {
         ISurgeon surgeon = $surgeonFlag;
-        // Drag start needs no work beyond the hook; with nothing after the dispatch, no return is
-        // needed.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+            return;
         }
+        // Catches a move since the last send that came without a progress callback.
+        forgetSentIfMoved((int) this.seekWidget.getProgress());
     }
 
     @Override
@@ -66,16 +77,24 @@
         }
         AgentParamsListener listener = this.seekBar.getListener();
         if (listener != null) {
-            // A fresh OptionConfig carries a one-entry map from the sub-option key to the
-            // truncated progress; key "k" and progress 60.7 give {k=60}.
-            OptionConfig optionConfig = new OptionConfig();
-            Map<String, Integer> progress = new LinkedHashMap<>();
             String subOptionItem = this.seekBar.getSubOptionItem().getKey();
             if (subOptionItem == null) {
                 // A null key becomes the empty string, so the entry is still written.
                 subOptionItem = "";
             }
-            progress.put(subOptionItem, Integer.valueOf((int) this.seekWidget.getProgress()));
+            int value = (int) this.seekWidget.getProgress();
+            if (isAlreadySent(listener, subOptionItem, value)) {
+                return;
+            }
+            // Recorded before the call, so a listener that moves the bar in response can clear it.
+            this.sentListener = listener;
+            this.sentKey = subOptionItem;
+            this.sentValue = value;
+            // A fresh OptionConfig carries a one-entry map from the sub-option key to the
+            // truncated progress; key "k" and progress 60.7 give {k=60}.
+            OptionConfig optionConfig = new OptionConfig();
+            Map<String, Integer> progress = new LinkedHashMap<>();
+            progress.put(subOptionItem, Integer.valueOf(value));
             optionConfig.setSeekBarValues(progress);
             listener.onParamsChanged(optionConfig);
         }
@@ -84,4 +103,16 @@
         MellaZoVideoItem currentTabItem = WelleVexHelper.getDisplayItem(this.seekBar.getObserver());
         PanelStatReporter.reportSeekBarOptionChange(panelParams, currentTabItem != null ? currentTabItem.getLabel() : null);
     }
+
+    private boolean isAlreadySent(AgentParamsListener listener, String key, int value) {
+        return this.sentListener == listener && key.equals(this.sentKey) && this.sentValue == value;
+    }
+
+    // Once the bar has rested on another whole number, the last send no longer describes it, and
+    // the next drag must be sent even if it returns to the old value.
+    private void forgetSentIfMoved(int value) {
+        if (value != this.sentValue) {
+            this.sentListener = null;
+        }
+    }
 }
